When a tag is taken off a project on the details screen, its view takes a moment to collapse, and a click that arrives in that time runs the whole removal again. The project's tag list is asked to drop the tag a second time, which can hit an equal tag that has just been put back, and a second collapse starts on the same view with its own end action. One tag view should lead to one removal, with further clicks on it ignored. Adding tags must work as it does today.

The remove action does two things that finish at different times. It takes the tag out of `first.tags()` immediately, and then it starts a `ViewAnimator` with `Transition2.COLLAPSE_HEIGHT` on the tag view, with a `ProjectTagsPostAction` as the end action. The existing comment says outright that the project no longer holds the tag while its view is still collapsing. Between those two moments the listener is still there, and nothing in the branch records that it has already done its work, so each further click walks the same path from the top.

A repeated pass has two effects. The first is on the model: `tags().remove(localTag)` is called again with the same tag. If the list has nothing equal to it, that is probably harmless. The second is on the screen: another animator is created for a view that is already shrinking, and another `ProjectTagsPostAction` is set to run with the same holder and view. Whether that action tolerates running twice is something I would have to check, but it should not need to, because a single tag view only ever leaves once.

Take a project whose tags are red and blue. A click on red leaves blue and starts the collapse. Suppose red is added again before the old view is gone, so the list is blue, red. A second click on the old view now calls `remove` with the old red tag. If `LocalTag` compares by value, which I have not confirmed, the fresh red goes and the list is blue again, although the user clicked a view that was on its way out. With a removal that happens once, the second click returns at the top and the list stays blue, red.

The simpler case is a plain double tap on red with nothing added in between. Today that gives two `remove` calls, two animators started and two end actions queued for one view. Afterwards it gives one of each, and the second tap has no effect at all. The first tap is unchanged: same order of model update and animation, same transition, same end action.

The state belongs in the listener. The remove constructor already ties one instance to one tag and one view, so a private boolean, `removalStarted`, has exactly the right lifetime. I considered asking the list whether it still contains the tag, but that gives the wrong answer in the re-added case, where an equal tag is present again. Disabling the view or clearing its click listener is also tempting, yet the view passed to the constructor need not be the one that receives the click, and I would rather not depend on that.

I do not clear the flag when the collapse ends. By then the tag is out of the project, so there is nothing left for this instance to do, and resetting it would only reopen the same gap. The consequence is that if an animation were ever cut short and the view stayed on screen, clicking it again would not restart the collapse. I accept that, since the model is already right at that point. `TagViewBuilder` constructs the listener with the project, tag, view and holder, so a tag that is added again probably gets a new listener with a clean flag; I put that expectation on the constructor.

An early exit sits badly inside a switch branch that opens with casts and local copies, so the removal moves into its own method, `removeTag`, with typed parameters. The `default` branch keeps the casts of `second` and `third` and does nothing else but call `removeTag`. Inside the method the flag check comes first, then the three parameter checks with their present names, and only then is the flag set, just before the tag leaves the list. A call that fails one of those checks therefore does not use the listener up. The check on `tagView` stays after the list update, as now.

The add action stays as it is. It posts an `AddTagRunnable` for each click, and the same button has to serve many additions, so a permanent flag would be wrong there. The flag simply remains false in a listener built that way. Both constructors keep their signatures, so `ProjectDetailsFragment` and `TagViewBuilder` need no change. Clicks arrive on the main thread, so a plain field is enough. The class comment speaks of what a click does, and it has to say that this now holds for the first click only.

A test should click a remove listener twice and check that the tag list is asked to remove once and that only one collapse starts. A second case should put an equal tag back between the clicks and expect it to survive. A third should click an add listener twice and still see two posts.

@@ -2,8 +2,9 @@
  * One click listener class serves two tag actions on a project details screen, chosen by the
  * constructor that built it. Built with a text input, a click posts an AddTagRunnable to the
  * clicked view, so the add runs after the current click handling returns. Built with a tag and its
- * view, a click removes the tag from the project's tag list at once. It then collapses the tag
- * view's height with an animation whose end action receives the holder and the view.
+ * view, the first click removes the tag from the project's tag list at once. It then collapses the
+ * tag view's height with an animation whose end action receives the holder and the view. Later
+ * clicks on that listener do nothing.
  */
 package projects.ui;
 
@@ -32,6 +33,13 @@
      */
     public final int variant;
 
+    /**
+     * Set by the first removal click and never cleared: the listener can still be clicked while the
+     * tag view collapses, and the removal must not run a second time. Stays false in a listener
+     * built to add tags. Only touched from onClick, on the main thread.
+     */
+    private boolean removalStarted;
+
     public ProjectTagClickListener(final TextInputs.TextInputHolder textInputHolder, final Project first, final ProjectDetailsFragment projectDetailsFragment, final ProjectDetailsFragment.DetailsViewHolder fourth) {
         this.variant = 0;
         this.second = textInputHolder;
@@ -40,6 +48,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Serves a single removal of the given tag. A tag that is added again later needs a view and a
+     * listener of its own.
+     */
     public ProjectTagClickListener(final Project first, final LocalTag second, final View view, final ProjectDetailsFragment.DetailsViewHolder fourth) {
         this.variant = 1;
         this.first = first;
@@ -54,21 +66,7 @@
             // Any variant other than 0 lands here, and the remove constructor is the only one that
             // sets such a value (1).
             default: {
-                final Project first = this.first;
-                final LocalTag localTag = (LocalTag) this.second;
-                final View tagView = (View) this.third;
-                final ProjectDetailsFragment.DetailsViewHolder fourth = this.fourth;
-                AppUtils.checkNotNullParam(first, "$project");
-                AppUtils.checkNotNullParam(localTag, "$tag");
-                AppUtils.checkNotNullParam(fourth, "$this_withView");
-                // The tag leaves the model before the animation starts, so the project no longer
-                // holds it while its view is still collapsing.
-                first.tags().remove(localTag);
-                final ViewAnimator.Companion companion = ViewAnimator.Companion;
-                AppUtils.checkNotNull(tagView, "tagView");
-                final ViewAnimator animator = companion.create(tagView, Transition2.COLLAPSE_HEIGHT);
-                animator.setOnEnd(new ProjectTagsPostAction(fourth, tagView));
-                animator.start();
+                removeTag(this.first, (LocalTag) this.second, (View) this.third, this.fourth);
                 break;
             }
             case 0: {
@@ -82,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Takes the tag out of the project and collapses its view, once per listener.
+     */
+    private void removeTag(final Project project, final LocalTag localTag, final View tagView, final ProjectDetailsFragment.DetailsViewHolder detailsViewHolder) {
+        if (this.removalStarted) {
+            // An equal tag may have been added since the first click; it is not ours to remove.
+            return;
+        }
+        AppUtils.checkNotNullParam(project, "$project");
+        AppUtils.checkNotNullParam(localTag, "$tag");
+        AppUtils.checkNotNullParam(detailsViewHolder, "$this_withView");
+        this.removalStarted = true;
+        // The tag leaves the model before the animation starts, so the project no longer holds it
+        // while its view is still collapsing.
+        project.tags().remove(localTag);
+        final ViewAnimator.Companion companion = ViewAnimator.Companion;
+        AppUtils.checkNotNull(tagView, "tagView");
+        final ViewAnimator animator = companion.create(tagView, Transition2.COLLAPSE_HEIGHT);
+        animator.setOnEnd(new ProjectTagsPostAction(detailsViewHolder, tagView));
+        animator.start();
+    }
 }
